The printer list screen can show stale data. If the list is refreshed again before the previous load returns, or the online status of one printer is checked while an earlier check is still pending, every answer is applied in whatever order it arrives. A slow, older response can then overwrite a newer list. It can report the online state of a printer the user has already left, or stop the refresh indicator while the newer load is still running. Only the answer to the most recent request of each kind should reach the screen, including its failure toast.

Both public methods start an asynchronous request through DataModel and hand an anonymous DataCallback to execute. Every callback that touches the view is guarded only by isViewAttached(). In getPrinterList, onSuccess parses a PrinterListBean and calls showList on code 200. onFailure shows a toast, and onFinish calls hiding() to stop the refresh indicator. In checkOnline, onSuccess parses a PrinterOnLineBean and calls showOnline on code 200, and onFailure shows a toast. Nothing ties a callback to the request that produced it, so the presenter has no idea whether a newer request of the same kind has started since.

The activity calls getPrinterList and checkOnline(currentItem.getId()), probably from a pull-to-refresh and from item taps, so overlapping requests are normal use. Network answers do not come back in order. Say a refresh starts request 1 and a second refresh starts request 2, and request 2 answers first with list B, then request 1 answers with list A. Today showList(B) runs and then showList(A), so the screen ends on the older data. Worse, if request 1 merely finishes first, its onFinish calls hiding() while request 2 is still loading, and the indicator disappears too early.

The online check has the same flaw with sharper consequences. The user taps printer "7", then printer "9". If the answer for "7" arrives last, showOnline receives that bean while the current item is "9". The bean probably carries no printer id, since showOnline decides only from its "online" value. So the activity would act on the wrong printer's state without any way to notice.

My fix gives each kind of request a sequence number held in the presenter, listRequestId and onlineRequestId. At the start of each method I take final int requestId = ++listRequestId (or ++onlineRequestId) and capture it in the anonymous callback. The local has to be final so the inner class can read it under older Java rules. Two private helpers, isLatestList and isLatestOnline, return isViewAttached() combined with a check that the captured number still equals the field. Every existing guard switches from isViewAttached() to the matching helper. The attachment check therefore still happens first, and a stale callback returns just as a detached one does.

I considered other approaches the code suggests. Cancelling the previous request would be cleaner, but nothing in these lines shows DataModel offering a cancel, and I should not invent one. Matching the answer by printer id would need the id inside PrinterOnLineBean, which probably is not there, and it would not help the list request, which has no parameter at all. Remembering the last requested id string would also fail when the same printer is checked twice. A plain counter covers both methods the same way and needs nothing from other classes.

The guard goes on onFinish in getPrinterList too, not only on onSuccess. The indicator should stop when the newest load ends, not when any load ends. I am rewriting the comment there to say so. I also put the guard on both onFailure callbacks. A failed old request that has already been superseded should not pop up a toast over a newer, successful result. That is a visible change, so the task names it. The empty onError bodies and the empty onFinish of checkOnline stay as they are. The 200 checks stay too, so non-200 answers still leave the view unchanged. The header comment states the attachment check as the rule, so I am extending it to describe the newest-request rule.

The counters are plain ints without synchronisation. The callbacks call view methods directly, so they probably already run on the main thread, and the increments happen on the calling thread, which is probably the main thread as well. That is worth confirming in DataModel, but nothing here suggests otherwise. Overflow would need billions of requests from one presenter and does not matter.

With the new lines, the two-refresh example runs like this. listRequestId reaches 2, and request 2 answers with B, so showList(B) and hiding() run. Request 1 then answers with A, finds 1 != 2 and returns, so the screen keeps B. If request 1 finishes first instead, its onFinish returns without hiding and the indicator stays until request 2 completes. For the taps on "7" then "9", onlineRequestId is 2 when the answer for "7" arrives, so it is dropped and only the answer for "9" reaches showOnline. A single request on its own behaves exactly as today, because its number is always the latest.

A test should drive the presenter with a fake view and capture the callbacks. It should start two list requests, complete them out of order, and assert that only the newest reaches showList, hiding and showToast. It should do the same for two checkOnline calls with different ids. It should also confirm that a single request still reaches the view on code 200 and that a detached view still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the list request and the online-check request and passes the results to the attached
- * activity. Each callback first checks that the view is still attached. Only a response with code
- * 200 reaches the view; other codes leave it unchanged, and failures show their message as a
- * toast.
+ * activity. Each callback first checks that the view is still attached and that its request is the
+ * newest one of its kind; answers to older list loads or online checks are dropped, so a slow
+ * response can no longer overwrite a newer one. Only a response with code 200 reaches the view;
+ * other codes leave it unchanged, and failures show their message as a toast.
  */
 package com.zalnonex.oemp.webprinter;
 
@@ -13,11 +14,17 @@
 
 public class PrinterListPresenter extends BasePresenter<PrinterListActivity> {
 
+    // Incremented for every request; a callback only reaches the view while its number is still
+    // the latest one, so responses that arrive out of order are ignored.
+    private int listRequestId;
+    private int onlineRequestId;
+
     public void getPrinterList() {
+        final int requestId = ++listRequestId;
         DataModel.request(PrinterListModel.class).execute(new DataCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!isViewAttached()) {return;}
+                if (!isLatestList(requestId)) {return;}
                 PrinterListBean bean = GsonUtils.GsonToBean(json, PrinterListBean.class);
                 if (200 == bean.getCode()) {
                     getView().showList(bean.getData());
@@ -26,7 +33,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {return;}
+                if (!isLatestList(requestId)) {return;}
                 getView().showToast(msg);
             }
 
@@ -37,8 +44,9 @@
 
             @Override
             public void onFinish() {
-                if (!isViewAttached()) {return;}
-                // Stops the list's refresh indicator once the load has finished.
+                if (!isLatestList(requestId)) {return;}
+                // Stops the list's refresh indicator once the newest load has finished; an older
+                // load finishing first must not hide it while a newer one is still running.
                 getView().hiding();
 
             }
@@ -46,12 +54,13 @@
     }
 
     public void checkOnline(String id) {
+        final int requestId = ++onlineRequestId;
         // The printer id is passed through params and becomes the last segment of the online-check
         // URL in execute.
         DataModel.request(PrinterIsOnLineModel.class).params(id).execute(new DataCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!isViewAttached()) {return;}
+                if (!isLatestOnline(requestId)) {return;}
                 PrinterOnLineBean bean = GsonUtils.GsonToBean(json, PrinterOnLineBean.class);
                 // The whole bean goes to showOnline, which decides what to do from its "online"
                 // value.
@@ -62,7 +71,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {return;}
+                if (!isLatestOnline(requestId)) {return;}
                 getView().showToast(msg);
             }
 
@@ -77,4 +86,12 @@
             }
         });
     }
+
+    private boolean isLatestList(int requestId) {
+        return isViewAttached() && requestId == listRequestId;
+    }
+
+    private boolean isLatestOnline(int requestId) {
+        return isViewAttached() && requestId == onlineRequestId;
+    }
 }
